When a release download fails, nothing says why. With no handler attached, an exception from the cache or the hub proxy is swallowed and the caller just gets false. A thread interrupt also ends the loop silently, and the handler is not told. A cancellation by the handler leaves no trace of which jar it stopped before. There is also no record of how many jars had to be fetched or which came from the cache. Operators need enough diagnostics to tell these outcomes apart and to see which jar was involved. Results and handler calls must stay unchanged.

Today `doDownload` has three ways to end badly, and from the outside they all look the same. The handler can decline a jar in `processAll`, which sets `stopped` and makes the method return false at the end. `Thread.interrupted()` can fire after any jar, which returns false at once and skips `processFinish`. Any exception from `jarCache.filter`, `jarCache.get`, `proxy.getJar` or `jarCache.put` lands in the catch block. There it reaches the handler only if one exists. `download` then returns false and the caller simply bails out. With a null handler the exception object is dropped entirely, so the one piece of information that explains the failure is lost.

The method never names a jar anywhere, whether it succeeded or failed. The loop knows which jar it is on, how many of `numberOfAll` it has started and the percent it reports, but none of this is written down. A failure deep in a long release cannot be tied to a particular jar, and a run where everything came from the cache cannot be told apart from one that fetched everything.

The file imports no logging framework. I will use `java.util.logging` from the standard library rather than bring in a dependency the module may not have, and keep one static `Logger` named after the class. Routine progress goes to `fine` so normal runs stay quiet. That covers the count of jars to fetch, each jar being downloaded, and each jar found in the cache. A handler cancellation is a deliberate user action, so it goes to `info`. An interrupt and an exception both mean the release was not brought in, so they go to `warning`, and the exception is passed to `LOG.log` so the stack trace is kept.

To name the jar in the catch block, the current jar's name has to live outside the `try`. I will declare a `currentJar` string before it and set it right after `jars.get(i)`. If `jarCache.filter` itself throws, `currentJar` is still null. The message then says the download failed before any jar, rather than printing "null" as a jar name. The name is a plain `String` from `getName()`, which the loop already calls for the handler message. So nothing new is asked of `JarRecord`.

I could have routed these messages through the handler instead, for example by calling `processError` on an interrupt. That would change the calls the handler receives, and the comment on the interrupt exit states plainly that this exit does not call the handler. The task is diagnostics, not new behaviour. So handler calls, return values and their order stay exactly as they are, and only log statements appear alongside them. The single-statement `if` and `else` branches become braced blocks to hold the extra statement, in the file's brace style. I will extend the interrupt comment and the catch comment to mention the log, so they remain accurate.

Take a release of six jars where the cache filter reports four missing. Under the new lines the first `fine` entry reads "Release has 6 jars, 4 to download". Each cached jar logs "found in the cache". The second missing jar is computed with `counter` at 1, giving percent 25, and `counter` then becomes 2. So it logs "(2 of 4, 25%)", which matches what `processAll` was shown. If the proxy throws on the third missing jar, the old code returns false and, without a handler, leaves nothing behind. The new code returns the same false and also logs a warning naming that jar, with the exception attached.

The edge cases are the null-handler path, where the log becomes the only record of an exception, and the early exception before any jar. There is also the case where `numberOfAll` is zero while a jar is still missing. The percent is then computed from 0 divided by 0 and becomes 0 as before, and the log prints "of 0", which is itself a useful hint of the mismatch. A test should attach a handler to the class logger and check four things. A cancelling handler produces one info record naming the declined jar. A throwing proxy with a null handler produces a warning carrying the thrown exception. An interrupted thread produces a warning and still no `processFinish` call. `download` returns the same booleans in every case as before.

@@ -19,11 +19,15 @@
 import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 
 public class ReleaseDownloader implements ServiceCallMethodHandler
     {
+    private static final Logger LOG = Logger.getLogger(ReleaseDownloader.class.getName());
+
     private List<JarRecord> jars;
     private TransferableFileStorage jarCache;
     private ReleaseHubServerProxy proxy;
@@ -58,16 +62,20 @@
 
     private boolean doDownload()
         {
+        // Name of the jar being handled, kept so a failure can be logged against it.
+        String currentJar = null;
         try
             {
             // The size of the cache's filtered list is the denominator for the overall percent.
             int numberOfAll = jarCache.filter(jars).size();
             int counter = 0;
+            LOG.fine("Release has " + jars.size() + " jars, " + numberOfAll + " to download");
             for (int i = 0; i < jars.size(); i++)
                 {
                 if (!stopped)
                     {
                     JarRecord jarRecord = jars.get(i);
+                    currentJar = jarRecord.getName();
                     File file = jarCache.get(jarRecord);
 
                     if (file == null)
@@ -80,25 +88,38 @@
                         // stops the loop, and this object is passed as the progress callback for
                         // the transfer.
                         if (handler == null || handler.processAll(percent, "Downloading release", "Downloading " + jarRecord.getName()))
+                            {
+                            LOG.fine("Downloading jar " + currentJar + " (" + counter + " of " + numberOfAll + ", " + percent + "%)");
                             file = jarCache.put(jarRecord, proxy.getJar(jarRecord), this);
+                            }
                         else
+                            {
                             stopped = true;
+                            LOG.info("Release download cancelled by the handler before jar " + currentJar);
+                            }
                         }
+                    else
+                        LOG.fine("Jar " + currentJar + " found in the cache");
 
                     // Files already in the cache and freshly stored ones alike are attached to
                     // their record.
                     jarRecord.setJarFile(file, false);
 
                     // Thread.interrupted also clears the interrupt flag; this exit returns false
-                    // without calling the handler.
+                    // without calling the handler and is only logged as a warning.
                     if (Thread.interrupted())
+                        {
+                        LOG.warning("Release download interrupted after jar " + currentJar);
                         return false;
+                        }
                     }
                 }
             }
         catch (Exception e)
             {
-            // On any exception the handler gets the error and then the finish call.
+            // On any exception the failure is logged with the jar it hit, then the handler gets
+            // the error and the finish call.
+            LOG.log(Level.WARNING, currentJar == null ? "Release download failed before any jar" : "Release download failed at jar " + currentJar, e);
             if (handler != null)
                 {
                 handler.processError(e);
